ClickHandler takes a bare number as its kind and an untyped callback, and nothing checks that the two belong together. A wrong pair builds without complaint and only crashes with a ClassCastException when someone taps the view, far from the line that made the mistake. We want a mismatched pair rejected with an IllegalArgumentException as soon as the handler is created, with a message giving the kind, the expected type and the actual type. Callers should also be able to pass readable names for kinds. Existing numbers must keep their meaning, and unlisted kinds must still expect an ItemReviewFragment.

ClickHandler declares its constructor as `callback: Any, kind: Int`, so the compiler accepts any object with any number. The only place where the two meet is the `when (kind)` in `onClick`, where each branch casts `callback` to the one type it can work with. The KDoc on `onClick` admits the consequence: a mismatched pair only fails when the view is actually clicked.

That is the worst moment to find out. The stack trace of the ClassCastException starts at the click dispatch and does not contain the code that built the handler. A wrong pair on a button that is rarely tapped can also go unnoticed for a long time. Everything needed to detect the mistake is already known in the constructor, because both properties are `val`s and the expected type depends on nothing but `kind`.

The second half of the problem is why such mistakes are easy to make. The chat button is wired with `ClickHandler(activity, 1)`, and nothing in that call says that 1 means chat. A reader has to open `onClick` and find the branch, and a slip from 1 to 2 looks just as plausible in review. Checking the pair catches the slip at runtime, while a name for each kind makes it less likely in the first place, so I want both.

For the check I add an `init` block that asks a private function, `callbackTypeFor`, for the class that belongs to the kind and then calls `isInstance` on the callback. `isInstance` accepts subclasses and interface implementations just as the casts do. That matters for kind 3, whose branch casts to `NavDirections` and normally receives some concrete directions object. Any pair whose cast succeeds today therefore also passes the check.

Take an activity that is an `InjectingActivity`. With kind 1 the handler is built under the present code and a click launches the chat; under the new code the check passes and the click does the same. Now pass that activity with kind 6 by mistake. Today the constructor succeeds, and the first click throws a ClassCastException at the cast to `DialogsItemsFragment`. With the check, the constructor itself throws an IllegalArgumentException whose message starts with "Kind 6 expects a", followed by the full class name of `DialogsItemsFragment` and then that of the activity.

I choose `require`, and so IllegalArgumentException, over simply casting early and letting a ClassCastException escape. What is wrong here is the combination of two arguments, which is what that exception type stands for. It also lets the message include the kind, which a plain cast failure would leave out. The casts inside the branches stay, since `callback` is still typed `Any` and each branch needs its own type, but after the check they can no longer fail.

The fallback deserves care. Today every number without its own branch, negatives included, lands in `else` and is treated as belonging to an `ItemReviewFragment`. `callbackTypeFor` has the same `else`, so kind 15 or -1 with an `ItemReviewFragment` is still accepted and still opens the terms page. Rejecting unlisted numbers would be stricter, but some screen probably relies on that route, so I leave it and give the fallback no name of its own.

The names become `const val` integers in a companion object, running from 0 to 14 with exactly the values the branches use now. An enum would be tidier and would rule out unknown kinds, but the constructor would then have to take a different type, and the existing `ClickHandler(activity, 1)` would stop compiling unless I kept a second constructor beside it. Integer constants let old and new call sites coexist, and the comments in `onClick` that mention kinds by number remain correct.

Two kinds get private names. The branches for 4 and 13 do nothing beyond the cast, and the comment beside them says they belong to library internals that no outside caller reaches. Offering them as public names would invite someone to wire up a button that does nothing. The class itself still uses them in both `when` expressions, and a caller that passes the bare number is treated like any other, check included.

I also consider one typed factory function per kind, which would let the compiler catch a wrong pair. It is attractive, but it protects only callers that switch over, and the public constructor would still accept mismatches silently. Building the action once in the constructor and storing it as a lambda would avoid having two `when` expressions, but it means restructuring every branch for little gain. The cost of my choice is that the type table must keep step with `onClick`. If someone adds a branch and forgets the table, the new kind is checked against `ItemReviewFragment`, and its first construction fails loudly unless the callback happens to be one.

The behaviour change that callers can notice is confined to wrong pairs. Such a handler used to be harmless until it was tapped, and now the code that creates it throws, probably while a screen is being set up. That is the intended trade, though it makes it worth reading through the remaining construction sites to confirm that each number fits its object. The check looks only at types: it does not ask whether a fragment is attached or whether a model is present, so the safe calls on the finish-route, remaining-route and traffic branches still matter. The file header and the two KDoc comments describe the old failure moment or say nothing about the check, so they have to be brought into line.

Tests should pin the check from both sides. One case builds a handler with a simple `NavDirections` implementation and kind 3 and expects no exception, which also covers the interface case. Another passes a plain string with kind 3 and expects an IllegalArgumentException from the constructor, with the kind and both class names in the message. A third passes a string with kind 15 and expects `ItemReviewFragment` as the named type, which fixes the fallback. Finally, asserting the public constants against their literal numbers protects callers that still pass digits.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves many screens: the kind given at construction picks a branch in
  * onClick, and callback is cast to the type that branch expects. Kind and callback must therefore
- * come as a matching pair, or the cast throws ClassCastException at click time. Branches open a
+ * come as a matching pair, which the constructor checks: a mismatch throws IllegalArgumentException
+ * there, before any click. The KIND_ constants in the companion name the kinds. Branches open a
  * terms page, launch chat, send the user to app settings for location, navigate, repost a session
  * id, start a web activity, or forward the click to map and route controls. Any unlisted kind,
  * negatives included, falls to the else branch, which expects an ItemReviewFragment.
@@ -42,31 +43,39 @@
 import voicesearch.InjectingActivity
 
 /**
- * Click listener that dispatches on [kind] to the action for [callback].
+ * Click listener that dispatches on [kind] to the action for [callback]. Throws
+ * IllegalArgumentException if [callback] is not of the type that [kind] expects.
  */
 class ClickHandler(val callback: Any, val kind: Int) : View.OnClickListener {
 
+    init {
+        val expected = callbackTypeFor(kind)
+        require(expected.isInstance(callback)) {
+            "Kind $kind expects a ${expected.name}, got ${callback.javaClass.name}"
+        }
+    }
+
     /**
-     * No state is kept between clicks, and callback is cast again on every call, so a mismatched
-     * pair only fails when the view is actually clicked.
+     * No state is kept between clicks, and callback is cast again on every call. The check at
+     * construction has already matched callback to the kind, so these casts do not fail.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ORDER_RATE_TERMS -> {
                 val fragment = this.callback as OrderRateFragment
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 fragment.requireContext().openUrl("https://pharmacy.example/terms")
             }
 
-            1 -> {
+            KIND_CHAT -> {
                 val activity = callback as InjectingActivity
                 // The chat launch runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed first.
                 activity.lifecycleScope.launch { ChatLauncher(activity).launch() }
             }
 
-            2 -> {
+            KIND_LOCATION_SETTINGS -> {
                 val locationCityActivity = this.callback as LocationCityActivity
                 // The "package:" URI aims the settings intent at this app's own details page, and
                 // its result returns through enableLocationLauncher. The long toast shown right
@@ -79,11 +88,11 @@
 
             // Kinds 3, 4 and 8 to 14 run the click bodies that R8 merged here from
             // the named classes.
-            3 -> Navigation.findNavController(view).navigate(callback as NavDirections)
+            KIND_NAVIGATE -> Navigation.findNavController(view).navigate(callback as NavDirections)
             // Kinds 4 and 13 were private library lambdas (the picker's header toggle, the road event
             // action), which no caller outside the library reaches.
-            4 -> callback as MaterialDatePicker<*>
-            5 -> {
+            KIND_DATE_PICKER -> callback as MaterialDatePicker<*>
+            KIND_REPOST_SESSION -> {
                 val context = this.callback as ConfirmCodeActivity
                 val code = context.sessionId
                 // A null sessionId posts nothing. postValue lets the request reach the
@@ -91,26 +100,26 @@
                 if (code != null) context.viewModel.getSessionRequests().postValue(code)
             }
 
-            6 -> {
+            KIND_DIALOGS -> {
                 val fragment = this.callback as DialogsItemsFragment
                 // ActionOnlyNavDirections carries only the action id and passes no arguments.
                 fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_dialogs))
             }
 
-            7 -> {
+            KIND_WEB_ACTIVITY -> {
                 val activity = this.callback as SignInActivity
                 activity.startWebActivity(1)
             }
 
-            8 -> (callback as CompassControlModel).onClicked()
-            9 -> (callback as MyLocationControlModel).onClicked()
+            KIND_COMPASS -> (callback as CompassControlModel).onClicked()
+            KIND_MY_LOCATION -> (callback as MyLocationControlModel).onClicked()
             // Kinds 10, 11 and 14 use safe calls, so a click does nothing while the handler or
             // model is null.
-            10 -> (callback as FinishRouteControl).onFinishClicked?.invoke()
-            11 -> (callback as RemainingRouteInfoControl).onLeftSideActionButtonClicked?.invoke()
-            12 -> (callback as AddRoadEventCardModel).onSendClicked()
-            13 -> callback as RoadEventActionButton
-            14 -> (callback as TrafficControl).model?.onClicked()
+            KIND_FINISH_ROUTE -> (callback as FinishRouteControl).onFinishClicked?.invoke()
+            KIND_REMAINING_ROUTE -> (callback as RemainingRouteInfoControl).onLeftSideActionButtonClicked?.invoke()
+            KIND_SEND_ROAD_EVENT -> (callback as AddRoadEventCardModel).onSendClicked()
+            KIND_ROAD_EVENT_ACTION -> callback as RoadEventActionButton
+            KIND_TRAFFIC -> (callback as TrafficControl).model?.onClicked()
             else -> {
                 // Kind 0 opens the same terms page from an OrderRateFragment instead.
                 val fragment = this.callback as ItemReviewFragment
@@ -118,4 +127,42 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_ORDER_RATE_TERMS = 0
+        const val KIND_CHAT = 1
+        const val KIND_LOCATION_SETTINGS = 2
+        const val KIND_NAVIGATE = 3
+        private const val KIND_DATE_PICKER = 4
+        const val KIND_REPOST_SESSION = 5
+        const val KIND_DIALOGS = 6
+        const val KIND_WEB_ACTIVITY = 7
+        const val KIND_COMPASS = 8
+        const val KIND_MY_LOCATION = 9
+        const val KIND_FINISH_ROUTE = 10
+        const val KIND_REMAINING_ROUTE = 11
+        const val KIND_SEND_ROAD_EVENT = 12
+        private const val KIND_ROAD_EVENT_ACTION = 13
+        const val KIND_TRAFFIC = 14
+
+        // Must name the same type that the matching branch of onClick casts to.
+        private fun callbackTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_ORDER_RATE_TERMS -> OrderRateFragment::class.java
+            KIND_CHAT -> InjectingActivity::class.java
+            KIND_LOCATION_SETTINGS -> LocationCityActivity::class.java
+            KIND_NAVIGATE -> NavDirections::class.java
+            KIND_DATE_PICKER -> MaterialDatePicker::class.java
+            KIND_REPOST_SESSION -> ConfirmCodeActivity::class.java
+            KIND_DIALOGS -> DialogsItemsFragment::class.java
+            KIND_WEB_ACTIVITY -> SignInActivity::class.java
+            KIND_COMPASS -> CompassControlModel::class.java
+            KIND_MY_LOCATION -> MyLocationControlModel::class.java
+            KIND_FINISH_ROUTE -> FinishRouteControl::class.java
+            KIND_REMAINING_ROUTE -> RemainingRouteInfoControl::class.java
+            KIND_SEND_ROAD_EVENT -> AddRoadEventCardModel::class.java
+            KIND_ROAD_EVENT_ACTION -> RoadEventActionButton::class.java
+            KIND_TRAFFIC -> TrafficControl::class.java
+            else -> ItemReviewFragment::class.java
+        }
+    }
 }
